Each sibling row has a "next" arrow button, but tapping it does nothing. The button is clickable, so it takes the touch for itself and the tap never reaches the row. Only taps on the rest of the row open the sibling. The arrow is the most obvious thing to tap, so tapping it should open the sibling for that row, exactly as a row tap does.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` only. When tapped, it calls `listener.onClickSiblingItem(position)`. The `ViewHolder` looks up `ibNExt` from `R.id.ib_next`, but nothing in the adapter uses it.

An `ImageButton` is clickable by default. Android sends a touch to the deepest clickable view under the finger, so a tap on the arrow is handled by the button. Because the button has no listener, the tap is silently consumed and the row's listener never fires. With three siblings bound at positions 0, 1 and 2:
- Tapping the name text of row 1 calls `onClickSiblingItem(1)`.
- Tapping the arrow of row 1 calls nothing at all.

After the change, both taps should call `onClickSiblingItem(1)`.

I could make the arrow non-clickable so its taps fall through to the row. That would hide the button's own pressed state and ripple, and the arrow would look inert. Instead, I build one listener per bind and set it on both `holder.itemView` and `holder.ibNExt`. The arrow then keeps its own feedback and reports the same position as the row. Sharing one instance also means the row and the arrow cannot drift apart if the click behaviour changes later.

The position semantics stay exactly as they are. The listener still captures the bound `position` parameter, as the existing comment inside `onClick` says, and that comment stays accurate. Switching to the holder's current adapter position would change what callers receive after moves without a rebind. That is a separate decision, and this task does not ask for it.

Recycling is handled naturally. Every bind replaces both listeners, so a recycled holder never keeps a listener tied to an earlier row's position. The `ClickSiblingItem` interface and the constructor are untouched, so callers need no change. The file's header comment describes a tap "anywhere on a row" calling the listener, and I extend it to mention the arrow button explicitly.

A test should inflate a row, bind it at some position, and perform a click on `ib_next`. It should then check that the mocked `ClickSiblingItem` receives that same position exactly once. A second test should click the item view and assert the same call, so the two paths provably match.

@@ -1,7 +1,8 @@
 /*
  * Lists siblings in a RecyclerView, each row showing name, identity number and an avatar loaded
- * with Picasso. A tap anywhere on a row calls the ClickSiblingItem listener with the position the
- * row had when it was bound. The list given to the constructor is kept as is, so changes to it
+ * with Picasso. A tap anywhere on a row, including its next arrow button, calls the
+ * ClickSiblingItem listener with the position the row had when it was bound. The list given to
+ * the constructor is kept as is, so changes to it
  * only appear once the caller notifies the adapter.
  */
 package com.valdaro.vitaapp.ui.adapters;
@@ -57,14 +58,18 @@
                 .error(R.drawable.avatar)
                 .into(holder.rivSibling);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its arrow button: the ImageButton is clickable on
+        // its own, so a tap on it is consumed by the button and would never reach the row.
+        View.OnClickListener openSibling = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was bound; it is not updated if
                 // items move without a rebind.
                 listener.onClickSiblingItem(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openSibling);
+        holder.ibNExt.setOnClickListener(openSibling);
     }
 
     @Override
